When the profile form is submitted with a required field left empty, the screen only shows the generic toast "请填写必填项". It does not say which field is missing. On a long, server-defined form the user has to scroll through every row to find it, and a required text box gets no focus.

The toast should name the missing field, and the offending row should be brought into view. For a typeable text row, the cursor and keyboard should land in it so the user can fix it at once. If the field has no name, the old message stays.

The commit listener walks the rows of ll_layout and checks each field bean by its type. At the first required field that fails, it shows the same fixed toast and returns, and no save request goes out. The same two lines, YDToastUtil.show("请填写必填项") followed by return, appear four times. They cover an empty or placeholder text value, a select row still at position -1, a select row whose chosen item value is empty or "请选择", and a file row with no entry in upLoadFileBeans. In all four cases the listener already holds the failing selectView and its dataBean, but neither one is used in the message.

The rows come from the server in whatever number and order it lists them. The user cannot tell from "请填写必填项" whether the problem is the name, the address, a select option or an upload. Every required row's title already carries the field name and the "(必填)" suffix, built from getFieldName in getPerfectInfoData, so the name the user needs is already on the bean that failed.

I want one private helper that the four failure sites call in place of the bare toast. It takes the row and its bean. It shows "请填写必填项：" followed by getFieldName(). When the name is empty it falls back to the exact old text, so a server that sends nameless fields gets the same behaviour as today. Each call site keeps its own return right after the call, so the control flow of the click does not change: the first failure still ends the click and savePerfectStudentInfo is not reached.

The second part is bringing the row into view. I call requestRectangleOnScreen on the row with a Rect that covers its own width and height. That asks each ancestor to scroll the rectangle into view. ll_layout probably sits inside a ScrollView, which is what makes the request scroll. If it does not, the call does nothing and the named toast is still shown. I choose this over computing a scroll offset by hand because the activity does not bind any scroll container, and I do not want to reach for a parent by cast. The click happens on a laid-out screen, so getWidth and getHeight are real sizes at that point.

Focus and the keyboard apply only to text rows whose edit box is in use. Address rows are text rows too, but getPerfectInfoData hides their edit box with setEditVisible(2) and shows the joined region in the content text view instead, so focusing the hidden box would be pointless. The helper therefore excludes fieldKey "address". For the others it takes getmEditText(), requests focus and asks InputMethodManager to show the soft input implicitly. I also check isEnabled on the box. The mobile box is disabled only when it was pre-filled and the permission check did not return 0, and such a row is not empty, so it should not reach the helper. The check still keeps the keyboard from opening on a box that cannot be typed in.

I considered doing more for select and file rows, such as performing a click on the row so that its picker or the file chooser opens right away. That is tempting because the click handlers already exist. But opening a bottom picker or a chooser the user did not ask for would cover the toast that explains why. For file rows it would also overwrite updateFile as a side effect, which changes which row the next upload result attaches to. Scrolling only is the safer choice for those rows.

The new code needs two imports: android.graphics.Rect for the rectangle and android.view.inputmethod.InputMethodManager for the keyboard. Both are platform classes. getSystemService is available on the activity, and I guard against it returning null. No other files call the helper, startPerfectInfoActivity keeps its signature, and nothing sent to the server changes, since the field beans and updateInfo are built exactly as before.

The comment after the switch, which says any failure returns from the whole click, stays true but should mention the new behaviour, so I extend it to say that the first failing row is named and scrolled to. The comments inside the text and select branches describe the conditions, not the message, and they stay correct.

Here is an example. A required text field named "姓名" has an empty edit box, and its content text is the default shown when the row was built. Today the listener finds the value empty or a placeholder and shows "请填写必填项". Under the new lines the toast reads "请填写必填项：姓名", the row scrolls into view, and the edit box gets focus and the keyboard. A second example is a required select field "性别" left untouched, so its position is still -1. Today it produces the same generic toast. Under the new lines it reads "请填写必填项：性别" and the row is scrolled into view, with no dialog opened and no focus change.

For a required file field named "身份证" with no upload entry in the map, the message becomes "请填写必填项：身份证" and the row scrolls into view. Deleting a previous upload through onGenderDialogFile removes the map entry, so the same path applies after a delete. For a required field whose getFieldName() is empty, the toast is exactly "请填写必填项" as now.

A test should pin down a few cases. The named message appears for each of the four failure sites. The fallback text appears when the name is empty. No save call happens after any failure. Focus moves to the edit box for a plain text row and a mobile row, and not for an address row. The order of validation is unchanged, so when two required fields are empty, the first one in row order, starting from child index 1, is the one named.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -247,7 +249,7 @@
                                     // "请输入" and "请选择" are placeholder texts, so they count as
                                     // empty for a required field.
                                     if (CheckUtil.isEmpty(editText) || editText.equals("请输入") || editText.equals("请选择")) {
-                                        YDToastUtil.show("请填写必填项");
+                                        showRequiredMissing(selectView, dataBean);
                                         return;
                                     }
                                 }
@@ -261,7 +263,7 @@
                                     // it when the row was built, and it stays -1 unless restData
                                     // matched a stored value.
                                     if (selectView.getPosition() == -1) {
-                                        YDToastUtil.show("请填写必填项");
+                                        showRequiredMissing(selectView, dataBean);
                                         return;
                                     }
                                     // Position indexes fieldValues directly. For example, a pick
@@ -269,7 +271,7 @@
                                     // against "请选择".
                                     String itemValue = dataBean.getFieldValues().get(selectView.getPosition()).getItemValue();
                                     if (CheckUtil.isEmpty(itemValue) || itemValue.equals("请选择")) {
-                                        YDToastUtil.show("请填写必填项");
+                                        showRequiredMissing(selectView, dataBean);
                                         return;
                                     }
                                 } else {
@@ -289,7 +291,7 @@
                                 // 文件上传
                                 InfoUpLoadFileBean fileBean = upLoadFileBeans.get(selectView);
                                 if (dataBean.getIsAllowNull() == 1 && CheckUtil.isEmpty(fileBean)) {
-                                    YDToastUtil.show("请填写必填项");
+                                    showRequiredMissing(selectView, dataBean);
                                     return;
                                 }
                                 // An optional file field with no upload keeps the fieldValue it
@@ -300,13 +302,46 @@
                                 break;
                         }
                         // Any validation failure above returns from the whole click. No save
-                        // request is sent, even for rows already checked.
+                        // request is sent, even for rows already checked. Only the first
+                        // failing row is named in the toast and scrolled into view.
                         updateInfo.add(dataBean);
                     }
                 }
             }
             mPresenter.savePerfectStudentInfo(updateInfo);
         });
+    }
+
+    /**
+     * 必填项未填写提示
+     * Names the empty required field in the toast and brings its row into view. Text rows that
+     * keep their edit box visible also get the input focus and the soft keyboard, so the user can
+     * type at once. Address, select and file rows are only scrolled to, because opening their
+     * pickers unasked would cover the toast. A field without a name keeps the plain message.
+     *
+     * @param selectView 未填写的选择栏
+     * @param dataBean   选择栏对应的JsonBean
+     */
+    private void showRequiredMissing(PerfectInfoSelectView selectView, PerfectInfoBean.DataBean.FieldsBean dataBean) {
+        String fieldName = dataBean.getFieldName();
+        if (CheckUtil.isNotEmpty(fieldName)) {
+            YDToastUtil.show("请填写必填项：" + fieldName);
+        } else {
+            YDToastUtil.show("请填写必填项");
+        }
+        // Asks the scrolling ancestor, if any, to show the whole row.
+        selectView.requestRectangleOnScreen(new Rect(0, 0, selectView.getWidth(), selectView.getHeight()), false);
+        // Address rows hide their edit box, so only the other text rows take focus.
+        if ("text".equals(dataBean.getFieldType()) && !"address".equals(dataBean.getFieldKey())) {
+            EditText editText = selectView.getmEditText();
+            if (editText.isEnabled()) {
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
     }
 
     /**
